The rank standard service can only look up one standard by number at a time. A caller holding several numbers for one creating organization has to call the single lookup once per number. Each of those calls returns the current version whatever its status, so the caller must also filter out drafts and disabled rows by hand. Jobs already have a batch lookup that returns only effective, enabled current versions, keyed by job. Numbers should get the same kind of lookup: one query for a list of numbers within one organization, returning the effective, enabled current versions keyed by number.

The service has two kinds of lookups. The single-record ones, by job and by number, add an iscurrentversion = "1" condition to a QFilter, call queryRankStandards and return the first row or null. The only batch lookup is queryRankStandardByJobIds. It builds a "job in" filter, adds three conditions (current version, status "C", enable "1") and collects the rows into a map keyed by job.id, where a later row replaces an earlier one.

The gap is on the number side. queryRankStandardByNumber takes one number and one createOrgId. When a caller has to resolve a set of rank standard numbers, for example while validating imported data or resolving references from another bill, it has to loop and run one query per number. That single lookup also does not check status or enable. A caller that only wants usable standards has to inspect each returned row itself, or it silently picks up an unaudited or disabled one. The job side already has a batch method that answers exactly the question "which of these are usable right now". The number side lacks that method.

I want a public method on this implementation that takes the properties string, a list of numbers and a createOrgId, and returns a map from number to DynamicObject. I give it the same semantics as the job batch lookup: current version, status "C", enable "1". I also give it the same tie-breaking, where a later row wins on a duplicate key. The organization condition stays an equality on createorg, as in the single number lookup, because numbers are only meaningful inside an organization.

The three effective conditions now appear in the job batch lookup, and the new method needs exactly the same trio. I move them into a private helper that appends them to a given QFilter. queryRankStandardByJobIds then calls the helper instead of spelling the conditions out. Its filter stays the same: the same field names, operators and values, combined with and on the same QFilter instance. The original code discards the return value of and and relies on it mutating the filter in place, and the helper does the same. I keep the Chinese comments on the conditions inside the helper so the meaning of "C" and "1" does not get lost.

I considered making the single queryRankStandardByNumber use the helper too. I leave it alone. It deliberately returns the current version regardless of status, and callers may rely on getting a draft back. Tightening it would change what existing callers receive, and nothing in the task asks for that. For the same reason queryRankStandardByJobId keeps its looser filter.

I also considered a boolean flag on a shared method that chooses between "current version only" and "effective and enabled". The existing public signatures must stay as they are, and a flag would mostly add a confusing parameter. A dedicated batch method whose name says "numbers", and whose filter mirrors the job batch, is clearer.

The new method is public but carries no @Override. The interface IRankStandardDomainService is defined elsewhere and I am only touching this class. Callers that hold the interface type will not see the method until the interface gains a matching declaration, which probably needs a follow-up. Callers of the existing methods are unaffected, because none of their signatures or filters change.

For the keys I read dy.getString("number"), in the same way the job batch reads dy.getLong("job.id"). This means the caller's properties string must include number, just as the job batch needs job to be loaded. I say so in the javadoc so nobody passes a property list without it and gets null keys.

On the edge cases: an empty or null list of numbers returns an empty map at once, without building an "in" filter over an empty collection or running a query. The job batch does not have that short-circuit, and I leave it as it is to keep its behaviour unchanged. If the query finds nothing, the new method returns Collections.emptyMap(), as the job batch does. Numbers with no effective, enabled current version are simply absent from the map, so a caller checks containsKey or gets null. If two rows share a number within the organization, which should not happen for current versions, the merge function keeps the later one, matching the job batch.

Take numbers ["R01", "R02"] with createOrgId 100. Suppose R01 has an audited, enabled current version and R02's current version is still a draft (status "A"). Today the caller calls queryRankStandardByNumber twice and gets two rows, including the R02 draft, unless it checks status itself. With the new method one query runs with number in (R01, R02), createorg = 100, iscurrentversion = "1", status = "C" and enable = "1". The result is a map with the single entry R01 → its row. For jobIds [5, 6], queryRankStandardByJobIds produces the same filter conditions as before and the same map.

The class comment at the top describes the lookups and says the job-list lookup alone adds status and enable. I extend it to describe the number-list lookup, so the comment stays accurate.

A test should check that the number batch filter carries all five conditions. It should check that a non-effective or disabled row is left out of the map, and that the map is keyed by number. It should also check that an empty input returns an empty map without querying. A regression test for queryRankStandardByJobIds should confirm that its filter still has the current-version, status and enable conditions after the extraction.

@@ -3,7 +3,8 @@
  * conditions built here from job, number and creating organization. The single-record lookups go
  * through queryRankStandards, restrict the match to the current version and return the first row
  * or null. The job-list lookup also requires status C and enabled = 1, and returns a map keyed by
- * job id.
+ * job id. The number-list lookup applies the same conditions within one creating organization and
+ * returns a map keyed by number.
  */
 package kd.tdc.tjga.business.domain.service.impl.config;
 
@@ -80,11 +81,8 @@
     @Override
     public Map<Long, DynamicObject> queryRankStandardByJobIds(String properties, List<Long> jobIds) {
         QFilter qFilter = new QFilter("job", "in", jobIds);
-        qFilter.and("iscurrentversion", "=", "1");
-        // 已生效
-        qFilter.and("status", "=", "C");
-        // 可用
-        qFilter.and("enable", "=", "1");
+        // 当前版本、已生效且可用
+        appendEffectiveFilter(qFilter);
 
         DynamicObject[] rankStandards = queryRankStandards(properties, new QFilter[] { qFilter });
         if(ArrayUtils.isEmpty(rankStandards)) {
@@ -97,6 +95,47 @@
                 Collectors.toMap(dy -> dy.getLong("job.id"), dy -> dy, (oldValue, newValue) -> newValue));
     }
     
+    /**
+     * 根据编码列表和业务组织批量获取当前版本已生效且可用的职级标准信息
+     *
+     * @param properties 属性字段，需包含 number
+     * @param numbers 编码列表
+     * @param createOrgId 业务组织ID
+     * @return 以编码为键的职级标准信息，未匹配的编码不在结果中
+     */
+    public Map<String, DynamicObject> queryRankStandardByNumbers(String properties, List<String> numbers,
+            long createOrgId) {
+        if (numbers == null || numbers.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        QFilter qFilter = new QFilter("number", "in", numbers);
+        qFilter.and("createorg", "=", Long.valueOf(createOrgId));
+        // 当前版本、已生效且可用
+        appendEffectiveFilter(qFilter);
+
+        DynamicObject[] rankStandards = queryRankStandards(properties, new QFilter[] { qFilter });
+        if(ArrayUtils.isEmpty(rankStandards)) {
+            return Collections.emptyMap();
+        }
+        // Keyed by number; if two rows share a number, the later row in the array replaces the
+        // earlier one, as in the job-list lookup.
+        return Stream.of(rankStandards).collect(
+                Collectors.toMap(dy -> dy.getString("number"), dy -> dy, (oldValue, newValue) -> newValue));
+    }
+
+    /**
+     * 追加当前版本、已生效、可用的筛选条件
+     *
+     * @param qFilter 筛选条件
+     */
+    private static void appendEffectiveFilter(QFilter qFilter) {
+        qFilter.and("iscurrentversion", "=", "1");
+        // 已生效
+        qFilter.and("status", "=", "C");
+        // 可用
+        qFilter.and("enable", "=", "1");
+    }
+
     /**
      * 根据编码和业务组织获取当前版本的职级标准信息
      *
